Tapping a circle chip on the post screen does not visibly move the selection. The publish screen calls setSelectedIndex from its tap handler, expecting the tapped chip to become the selected one. But the adapter only stores the index, and a chip's disabled look is applied only when it is bound. The previously selected chip stays disabled and the tapped one stays enabled, while getSelectedCircle already returns the new circle. The user therefore sees one circle marked and posts to another. Changing the selection should update chips already on screen immediately, both the old chip and the new one.

Each chip's selected look comes from one line in onBindViewHolder. That line sets the title TextView enabled when the position differs from selectedIndex and disabled when it matches. setSelectedIndex only assigns the field. Its own comment says no rebind happens and that the enabled state changes only on the next bind.

On the publish screen the adapter is created, given an initial index, and then setSelectedIndex(position) is called inside the item click listener. The comment there says this makes the selected item take effect. The caller clearly expects the tap to change what the user sees, and it does not. The chips are not rebound after a tap, so the visual selection stays frozen at whatever was true at bind time.

Here is a concrete case. The list has three circles and the initial index is 0. After binding, chip 0 is disabled and chips 1 and 2 are enabled. The user taps chip 2 and the listener calls setSelectedIndex(2). Today selectedIndex becomes 2 and getSelectedCircle returns the third circle, but chip 0 still looks selected and chip 2 still looks tappable. The publish request would use the third circle's id while the screen shows the first as chosen. That mismatch is the bug.

The obvious fix would be to ask the layout to rebind everything after the index changes. However, this file never calls any refresh method on the FlowLayout adapter base class, and I would rather not rely on one I have not seen used. A full rebind is also more than needed: only two chips change state, the one losing the selection and the one gaining it. So the adapter itself should remember which holder is bound at which position. It can then flip the enabled state of exactly those two title views.

I will keep a map from position to FlowViewHolder, filled in onBindViewHolder right after the enabled state is applied. setSelectedIndex will save the old index, store the new one, and return early if they are equal. Otherwise it refreshes the holder at the old position and the holder at the new position. The refresh recomputes position != selectedIndex, so it uses the same rule as the bind and the two paths cannot disagree. A position with no bound holder, such as -1 or anything past the item count, simply finds nothing and is skipped. Deselecting with -1 therefore re-enables the old chip and does nothing else.

One edge case is a holder being bound again at a different position. In that case its old map entry must go, or a later selection change at the old position would flip a view that now shows another circle. Before storing a holder, I remove any existing entry whose value is that same holder. A plain Iterator loop does this, not Collection.removeIf, which needs a newer Android API level than the lambda syntax already in the file does. If a different holder is later bound at a position already in the map, put replaces the stale one, which is also correct.

Holders that a rebuilt layout discards may stay in the map until their position is bound again. Flipping the enabled state of a detached TextView is harmless, and the map never holds more entries than positions that were bound. I accept that small retention rather than add lifecycle hooks that this adapter does not have.

Order of calls needs care. The publish screen calls setSelectedIndex(index) right after constructing the adapter, before anything is bound. At that point the map is empty, so nothing is refreshed, and the first bind applies the index as it does today. Later, in the tap handler, the holders are in the map and the two affected chips update at once. getSelectedCircle is unchanged. It still returns null for -1, out-of-range indexes and an empty list, so the publish code reading getSelectedCircle().getId() gets the same circle it gets today.

Tapping the chip that is already selected calls setSelectedIndex with the same value. The early return leaves both views as they are, which matches today's behaviour. The click listener still reports the position captured at bind time. That stays correct because the refresh only changes the enabled flag and never rebinds text or listeners.

Besides the new field, the setSelectedIndex body, the two helpers and the one call in onBindViewHolder, I also need imports for HashMap, Iterator and Map. Two comments become false and must be mended: the one inside setSelectedIndex that says no refresh happens, and the class header, which should now say that setSelectedIndex also updates chips that are already bound. The header's statement that taps do not change the selection here remains true, since the adapter still leaves that decision to the caller.

A test should bind three chips with index 0, then call setSelectedIndex(2), and assert that chip 0's title is enabled and chip 2's is disabled without any rebind. It should check that setSelectedIndex(-1) afterwards re-enables chip 2. It should also check that calling setSelectedIndex before any bind leaves the first bind showing that index as disabled.

@@ -1,8 +1,8 @@
 /*
  * Supplies circle title chips to a FlowLayout and reports taps to a listener by position. One
- * index can be marked as selected; that chip's title is bound disabled. Taps do not change the
- * selection here. The caller sets it with setSelectedIndex and gets the chosen Circle from
- * getSelectedCircle.
+ * index can be marked as selected; that chip's title is shown disabled. Taps do not change the
+ * selection here. The caller sets it with setSelectedIndex, which also refreshes the chips that
+ * are already bound, and gets the chosen Circle from getSelectedCircle.
  */
 package com.mivenix.kct.ui.circle.adapter;
 
@@ -19,7 +19,10 @@
 import com.tj.baoliao.view.FlowLayout;
 import com.tj.tjbase.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CircleFlowAdapter extends FlowLayout.Adapter<CircleFlowAdapter.FlowViewHolder> {
 
@@ -30,6 +33,11 @@
      */
     private int selectedIndex = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders by the position they were last bound to, so a selection change can update the
+     * chips that are already on screen.
+     */
+    private final Map<Integer, FlowViewHolder> mBoundHolders = new HashMap<>();
 
     public CircleFlowAdapter(Context context, List<Circle> contentList) {
         mContext = context;
@@ -41,8 +49,23 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // No rebind is triggered here, so the chips' enabled state changes only on the next bind.
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        // Chips already bound are refreshed right away: the previously selected title turns
+        // enabled again and the newly selected one turns disabled. Unbound positions are applied
+        // on their first bind.
+        refreshSelectedState(oldIndex);
+        refreshSelectedState(selectedIndex);
+    }
+
+    private void refreshSelectedState(int position) {
+        FlowViewHolder holder = mBoundHolders.get(position);
+        if (holder != null) {
+            holder.tvCircleTitle.setEnabled(position != selectedIndex);
+        }
     }
 
     @Nullable
@@ -75,12 +98,24 @@
         // Only the selected position is bound with enabled false; every other chip is bound
         // enabled.
         holder.tvCircleTitle.setEnabled(position != selectedIndex);
+        rememberBoundHolder(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position reported is the one captured at bind time.
                 mOnItemClickListener.onClick(v, position);
             }
         });
+    }
+
+    private void rememberBoundHolder(FlowViewHolder holder, int position) {
+        // A holder bound again at another position must no longer be refreshed for its old one.
+        Iterator<Map.Entry<Integer, FlowViewHolder>> iterator = mBoundHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
+        mBoundHolders.put(position, holder);
     }
 
     @Override
